Forecasts are stepped by an interval the caller has to supply, such as 28 days, although the stored period start dates already show how long this user's cycles run. For anyone whose cycle differs, the forecast drifts further with every cycle.

Offer callers the user's own average interval in whole days, worked out from the twelve most recent usable records. Late entries must not distort it, and gaps outside 15 to 45 days should not count. Without a usable gap, the caller's figure applies.

Records with no start date should be passed over, also when looking up the latest start.

The only thing this class reads from the user's stored data is one date. getUserNearestMenses runs a query over every menses_begin in user_info, ordered by descending id, and its loop ends as soon as one row parses. Everything older is ignored, although the same cursor would deliver it. So the material for knowing how long this user's cycle really is sits one moveToNext away and is never used.

That matters because the interval is an input to the forecast. Callers hand getMensesDate and getMensesDetailDate a start date and a figure such as 28. If the real cycle is 30 days, a forecast built on 28 is two days early for the next period, four for the one after, and six for the third. The error grows with every step, so a better interval is worth more than any refinement of the stepping itself.

I want the class to answer one more question: what is this user's average interval in whole days? The answer is a plain int, in the same unit callers already pass as the interval, so it fits both forecasts. Building a separate user-specific forecast for each of them would only repeat the combination of a start date and an interval, so I leave that to the caller.

To get several dates I need the reading that getUserNearestMenses does now, only with a different stopping point. Copying the open, query, parse and close sequence into a second method would leave two versions to keep in step. Instead the sequence becomes a private readMensesBegins that takes a maximum number of dates, and getUserNearestMenses asks it for one. With a maximum of 1 the loop still stops at the first row that parses, and an empty list turns into null, which is what callers get today when nothing parses. The query text stays as it is, including the order by id.

Reading further back does expose one weakness. The present loop hands the result of getString straight to sdf.parse, and only ParseException is caught. A row whose menses_begin is null therefore ends in a NullPointerException, before closeCursor and closeDataBase are reached. Today only rows down to the first good one can trigger that; with up to twelve dates wanted, older rows can trigger it too. I skip such a row just as an unparseable one is skipped. This also changes the latest-start lookup: where the newest row has no date, it now moves on to the next row instead of throwing.

The dates arrive in order of entry, and that is not always calendar order, since a user can fill in a forgotten period afterwards. Subtracting neighbours in id order would then give negative or overlong gaps. Sorting the list by date before measuring solves this, and java.util.Collections does it in place. I sort only inside the interval calculation, so getUserNearestMenses keeps its meaning of the most recently entered row that can be read.

Not every gap between neighbouring dates is a cycle. If the same start is saved twice the gap is 0, and if a period goes unrecorded the gap covers two cycles. Both would pull a plain average badly off, so I count only gaps from 15 to 45 days, with both ends included. A doubled 28-day cycle gives 56 and falls outside. The bounds are a judgement, not something the data dictates, so they are named constants next to the fields. One limit remains: a very short cycle with one missing record, say 21 days doubled to 42, still passes.

I also cap the reading at twelve dates. Cycles change over time, and an average over years of records would react slowly to a recent shift. Twelve usable records give at most eleven gaps, enough to smooth out a single odd month. Skipped rows do not use up the allowance, because the loop condition looks at the size of the list and not at the number of rows visited.

Counting days from milliseconds needs some care. The parsed values are local midnights, so a gap that crosses a daylight saving change is an hour short or long. Integer division would turn 30 days less an hour into 29. Dividing by a floating-point day length and rounding gives 30 in both directions. The average is rounded to the nearest whole day as well, so gaps of 28 and 29 average 28.5 and yield 29.

Take rows entered in the order 2024-1-1, 2024-1-31, 2024-3-1. Today the class yields only 2024-3-1, and a caller stepping by 28 lands on 2024-03-29 next. With the new calculation the gaps are 30 and 30, the answer is 30, and the next step lands on 2024-03-31. If the January 31 row is entered last, the sorted list is the same and the answer is still 30, while getUserNearestMenses returns 2024-1-31, exactly as the present loop does.

With only 2024-1-1 and 2024-3-1 stored, the single gap is 60 days. It is rejected, the count stays 0, and the caller's own figure comes back unchanged. The same happens with one row or none. That is why the method takes a fallback from the caller instead of inventing a default: the caller already has a figure it uses today, and a new user should see no difference.

Tests should pin the 30-day case, the same rows with a late entry, a duplicated start, and the 60-day gap that falls back. The boundaries deserve a check too: gaps of 15 and 45 count, 14 and 46 do not. One more case should put a row without a date on top and expect the next readable start from getUserNearestMenses. The existing expectation of 2024-02-27 from that method should keep holding, since its stopping rule is the same for rows that carry a date.

@@ -11,15 +11,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /**
- * 取得月份正日期集合
+ * 取得月份正日期集合，并可由用户记录推算生理期间隔天数
  */
 public class MensesDao {
     private SQLiteDatabase database;// 数据库读取的变量
     public Cursor cursor;// 数据库游标
     public DataBaseBUtil mMyDBUtil;
+    private static final int MAX_RECORD_NUM = 12;// 推算间隔时最多采用的记录数
+    private static final int MIN_PAS = 15;// 可信间隔天数下限
+    private static final int MAX_PAS = 45;// 可信间隔天数上限
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;// 一天的毫秒数
 
     /**
      * 
@@ -85,26 +90,69 @@
      * </p>
      * @return Date
      */
+    public Date getUserNearestMenses() {
+        ArrayList<Date> beginList = readMensesBegins(1);
+        return beginList.isEmpty() ? null : beginList.get(0);
+    }
+
+    /**
+     * 标题：
+     * <p>
+     * 描述： 由新到旧读取经期开始日期，跳过没有日期或无法解析的记录
+     * </p>
+     * @param parmMaxNum 最多取得的日期数量
+     * @return ArrayList
+     */
     @SuppressLint("SimpleDateFormat")
-    public Date getUserNearestMenses() {
-        Date nearestMenses = null;
+    private ArrayList<Date> readMensesBegins(int parmMaxNum) {
+        ArrayList<Date> beginList = new ArrayList<Date>();
         // With single-letter M and d, parsing also accepts zero-padded month and day values.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
         mMyDBUtil = new DataBaseBUtil();
         cursor = null;
         database = mMyDBUtil.openDataBase();
         cursor = database.rawQuery("SELECT menses_begin FROM user_info ORDER BY id DESC ", null);
-        // The reading stops at the first row that parses, the newest one in descending-id order.
-        // It is null when the table is empty or no row parses.
-        while (nearestMenses == null && cursor.moveToNext()) {
+        // Rows come in descending-id order, the newest first. A row with no date or an unreadable
+        // one does not count towards parmMaxNum. The list is empty when no row gives a date.
+        while (beginList.size() < parmMaxNum && cursor.moveToNext()) {
+            String begin = cursor.getString(cursor.getColumnIndex("menses_begin"));
+            if (begin == null) {
+                continue;
+            }
             try {
-                nearestMenses = sdf.parse(cursor.getString(cursor.getColumnIndex("menses_begin")));
+                beginList.add(sdf.parse(begin));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         mMyDBUtil.closeCursor(cursor);
         mMyDBUtil.closeDataBase(database);
-        return nearestMenses;
+        return beginList;
+    }
+
+    /**
+     * 标题：
+     * <p>
+     * 描述： 由用户最近的记录推算平均间隔天数，超出可信范围的间隔不计入
+     * </p>
+     * @param parmPas 没有可用间隔时采用的天数
+     * @return int
+     */
+    public int getUserMensesPas(int parmPas) {
+        ArrayList<Date> beginList = readMensesBegins(MAX_RECORD_NUM);
+        // Ids follow the order of entry, so a start entered late has to be put back in date order.
+        Collections.sort(beginList);
+        int total = 0;
+        int count = 0;
+        for (int i = 1; i < beginList.size(); i++) {
+            long millis = beginList.get(i).getTime() - beginList.get(i - 1).getTime();
+            // Rounding absorbs the hour gained or lost at a daylight saving change.
+            int pas = (int) Math.round(millis / DAY_MILLIS);
+            if (pas >= MIN_PAS && pas <= MAX_PAS) {
+                total += pas;
+                count++;
+            }
+        }
+        return count == 0 ? parmPas : (int) Math.round((double) total / count);
     }
 }
